On the home screen, a public welfare activity row's width and left inset depend on how many activities the list holds and on whether the row comes first. Both are worked out only when the row is bound. If activities are added, removed or moved afterwards, rows that are not bound again keep their old size, so a once single row stays too wide, or a new first row sits flush against the left edge. Home rows should always match the current list, without reloading their images or texts. Rows elsewhere must look as they do now.

The sizing code in convert reads two things that do not belong to the item being bound. The condition isHome && data.size > 1 looks at the whole list, and getItemPosition(item) == 0 looks at where the item stands in it. The result is written into the row's RecyclerView.LayoutParams once, at bind time, and nothing in convert comes back to it later.

That would be enough if every change to the list rebound every row, but RecyclerView does not work that way. An insert, removal or move notification binds the rows that are new and leaves the others as they are, only shifting their positions. A row whose own item has not changed can therefore end up with a width or margin computed for a list that no longer exists. The home screen is exposed to this, because the commonweal fragment builds its adapter with isHome set to true.

Take a screen 1080px wide at density 3. The home list holds one activity, so the else branch gives its row 1080 - 120 = 960px and a 60px left margin. Two more activities are then appended with an insert notification. The new rows are bound with data.size equal to 3 and get 1080 - 195 = 885px and no margin, while the first row still measures 960px. With the new code the insert leads to sizeRow for the first row as well, which sets it to 885px and keeps the 60px margin.

Removal fails in the other direction. With three activities, the second row is bound at 885px with a left margin of 0. When the first activity is removed, the second becomes the first but keeps its margin of 0 and sits flush against the edge. After the change it gets 60px. If the list then shrinks to a single activity, the remaining row also has to go from 885px to 960px, and the same call takes care of that.

The simplest remedy would be to call notifyDataSetChanged whenever the list changes, or notifyItemChanged for the first row. Both run convert again in full, which reloads the cover through GlideUtils and rebuilds the avatars just to alter two layout numbers. A notification sent from inside another notification is also risky, because observers are called in turn and the RecyclerView could learn of the second change before the first. I prefer to touch only the layout parameters.

So the size calculation moves out of convert into sizeRow, which takes the row view and its item. convert calls it during binding, and an AdapterDataObserver calls it for rows that are already bound when items are inserted, removed or moved. The observer has no need to handle onChanged, because notifyDataSetChanged makes the RecyclerView bind its rows again anyway. A plain item change alters neither the count nor the order, so it needs no handling either.

The observer has to know which rows exist. Walking the children of the RecyclerView would miss rows that have just scrolled off and sit in its view cache, because these can return without being bound. Instead, convert records each home row with its item in boundRows, and a later bind of the same view overwrites the entry. The map is a WeakHashMap keyed by the row view, so it does not keep rows alive after their RecyclerView is gone. The values are plain data items, which should hold no reference to a view.

The observer is registered once, in the init block, rather than when a RecyclerView attaches. The fragment creates its adapter lazily and holds on to it, so the same adapter may meet a second RecyclerView if the fragment's view is recreated. Registering the same observer a second time throws an IllegalStateException, and registering at construction avoids that. An adapter created with isHome false registers nothing and records nothing, because its rows always take the else branch, whatever the list looks like.

A row that has just been removed needs some care. Its view may still be animating out when the observer runs, and its item is no longer in data, so getItemPosition should return -1. Sizing it then would change its margin in the middle of the animation, so resizeBoundRows skips it. This relies on data already being updated when the notification goes out, which is the usual order for adapter helpers such as addData, but code that alters data by hand must keep to that order too.

Changing the fields of the layout parameters is not enough for a row that is already on screen, because nothing tells the view to lay itself out again. sizeRow therefore assigns params back to row.layoutParams, which requests a layout. It returns early when width and margin are already right, so a long list that grows by another page does not cause needless layout requests for its visible rows. The numbers themselves stay the same: 65dp or 40dp off the screen width, and a 20dp inset for every row except those after the first on a home list with several items.

Some comments have to follow. The class description says that isHome takes effect in convert, and the note in createViewBinding ties the RecyclerView.LayoutParams to a cast in convert. The cast now lives in sizeRow, so both would mislead. The worked pixel values move along with the calculation they explain.

A test should bind a home adapter with one item, append two, and check that the first row changes from the wide to the narrow width while its inset stays. It should then remove the first item and check that the next row gains the inset, and remove another to see the last one return to the full width. It should also check that these steps do not call convert again for the surviving rows, and that an adapter with isHome false keeps the same width and margin throughout.

@@ -4,7 +4,9 @@
  * sizes the row: on the home screen with more than one item the rows are narrower, and only the
  * first has a left inset. It styles the status badge and the join label from the item's status,
  * and stacks up to six overlapping avatars. Because rows are reused, each branch in convert sets
- * the same set of properties so that nothing from a previous binding is left behind.
+ * the same set of properties so that nothing from a previous binding is left behind. The size of a
+ * home row also depends on the rest of the list, so it is worked out again whenever items are
+ * inserted, removed or moved, and not only in convert.
  */
 package com.raltanor.raltanor.commonweal.adapter
 
@@ -27,17 +29,43 @@
 import com.raltanor.libs_base.utils.DensityUtil
 import com.raltanor.libs_base.utils.GlideUtils
 
+import java.util.WeakHashMap
+
 /**
- * isHome only changes the row's width and left margin in convert, and only while the list holds
- * more than one item.
+ * isHome only changes the row's width and left margin, and only while the list holds more than
+ * one item. Rows that are already bound follow when the list grows, shrinks or is reordered.
  */
 class PublicWelfareActivitiesAdapter(private val activity: BaseActivity<*, *>, private val isHome: Boolean = false) :
     CommonBaseAdapter<ItemPublicWelfareActivitiesBinding, PublicWelfareActivitiesItemData>(), LoadMoreModule {
 
+    // Home rows and the item each one shows, so that they can be sized again without a rebind.
+    // The keys are weak, so the map does not keep rows alive after their RecyclerView is gone.
+    private val boundRows = WeakHashMap<View, PublicWelfareActivitiesItemData>()
+
+    // These notifications do not rebind the rows that merely stay or shift. onChanged is not
+    // needed, because notifyDataSetChanged rebinds the rows anyway.
+    private val rowSizeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resizeBoundRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resizeBoundRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            resizeBoundRows()
+        }
+    }
+
+    init {
+        if (isHome) registerAdapterDataObserver(rowSizeObserver)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemPublicWelfareActivitiesBinding {
         // Inflates with the activity's inflater rather than the one passed in; attachToRoot is
         // false so RecyclerView attaches the row itself, while parent still supplies
-        // RecyclerView.LayoutParams for the cast in convert.
+        // RecyclerView.LayoutParams for the cast in sizeRow.
         return ItemPublicWelfareActivitiesBinding.inflate(activity.layoutInflater, parent, false)
     }
 
@@ -57,17 +85,8 @@
             viewWidth = DensityUtil
                 .dp2px(context, 98),
             viewHeight = DensityUtil.dp2px(context, 87))
-        val params = binding.root.layoutParams as RecyclerView.LayoutParams
-        // Home with several items: at 1080px wide and density 3, the width is 1080 - 195 = 885px,
-        // and only position 0 gets a 60px left margin. Otherwise the width is 1080 - 120 = 960px
-        // and every row gets a 60px margin.
-        if (isHome && data.size > 1) {
-            params.width = activity.resources.displayMetrics.widthPixels - DensityUtil.dp2px(activity, 65)
-            params.leftMargin = if (getItemPosition(item) == 0) DensityUtil.dp2px(activity, 20) else 0
-        } else {
-            params.width = activity.resources.displayMetrics.widthPixels - DensityUtil.dp2px(activity, 40)
-            params.leftMargin = DensityUtil.dp2px(activity, 20)
-        }
+        if (isHome) boundRows[binding.root] = item
+        sizeRow(binding.root, item)
 
         //查看 还是 去参加 根据status判断：0筹资中->“去参加” ，其他已结束->“查看”
         if (item.status == 0) {
@@ -118,4 +137,27 @@
             binding.flHeadImgs.visibility = View.GONE
         }
     }
+
+    private fun resizeBoundRows() {
+        for ((row, item) in boundRows) {
+            // A row whose item is gone keeps its size while it animates out.
+            if (getItemPosition(item) >= 0) sizeRow(row, item)
+        }
+    }
+
+    // Home with several items: at 1080px wide and density 3, the width is 1080 - 195 = 885px,
+    // and only position 0 gets a 60px left margin. Otherwise the width is 1080 - 120 = 960px
+    // and every row gets a 60px margin.
+    private fun sizeRow(row: View, item: PublicWelfareActivitiesItemData) {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val severalOnHome = isHome && data.size > 1
+        val width = activity.resources.displayMetrics.widthPixels -
+                DensityUtil.dp2px(activity, if (severalOnHome) 65 else 40)
+        val leftMargin = if (severalOnHome && getItemPosition(item) != 0) 0 else DensityUtil.dp2px(activity, 20)
+        if (params.width == width && params.leftMargin == leftMargin) return
+        params.width = width
+        params.leftMargin = leftMargin
+        // Assigning the params requests a layout, which a row already on screen needs.
+        row.layoutParams = params
+    }
 }
